The question-and-answer list crashes or loses pages when the server sends something it does not expect. An empty or "null" body, or an item without a DayTime, throws a NullPointerException that nothing catches. An item without an Id ends up as the last row, so the next page is requested with "null" in its path. A next-page request that fails or returns bad JSON still advances the page counter, so that page is never fetched. The list should skip unusable items, treat a blank body as an empty page, and retry a failed page on the next pull-up.

Both response callbacks start the same way: `ja = JSON.parseArray(content)`, then a loop over `ja.size()`. fastjson probably returns null, not an empty array, when the body is blank or is the literal `null`. The loop condition then dereferences null. The only catch is for `JSONException`, so the NullPointerException escapes the callback and brings the app down. In `VSAnswerFPage` this is worse, because `list.clear()` has already run, so the list is gone as well.

Inside the loop each element is read with `jb.getString("DayTime").equals("0")`. `getString` returns null for a missing key, so one object without DayTime throws the same uncaught NullPointerException. A JSON null element probably comes back from `getJSONObject` as null, and `jb.getString` then fails the same way. The element has no DayTime at all, so we cannot even tell whether it is a date header or a full row.

The Id has a quieter problem. `onFooterLoad` builds the next request from `list.get(list.size()-1).getId()`. An item parsed with a missing Id gets `setId(null)`. If it is the last row, the next pull-up goes to `.../lc_VSAnswerSPage/null/2`. So an item without Id or DayTime cannot be shown or paged from, and the right thing is to skip it rather than crash or store it.

Paging has a related gap. `onFooterLoad` does `pageindex++` before `VSAnswerSPage` is called. `onFailure` in `VSAnswerSPage` is empty, and its `JSONException` catch only prints the stack trace. Suppose the list is on page 2 and the request for page 3 times out. `pageindex` stays 3, the next pull-up asks for 4, and page 3 is never loaded. The field comment describes the counter as moving strictly forward, which is true today but is exactly the weakness.

For the parsing I pull the per-element work into one private `parseItem(JSONObject)`. It returns an `interactiveItme`, or null when the element is null or lacks Id or DayTime. Both loops then become "parse, add if not null". I could add the same null checks twice inside two copies of a twenty-line block. But the two copies already differ only in indentation and one comment, and the guard has to be identical in both, so a single method is the smaller and safer shape. It keeps the type "0"/"1" split and every setter exactly as today. It reads Id and DayTime once into locals, and the existing DayTime comment moves with it.

For the blank body, I replace a null `ja` with a `new JSONArray()` right after parsing. Everything after that then runs its normal empty-page path. In `VSAnswerFPage` the list is already cleared, `none` becomes visible because `list.size()` is 0, and the adapter is notified. In `VSAnswerSPage`, `ja.size()==0` shows the existing "没有更多数据了" toast. That is the same thing a literal `[]` produces today, which is the closest meaning of a body with nothing in it. I considered a separate message, but nothing in the file distinguishes those cases for the user, and a new text would change what users see for no gain.

For the page counter, `VSAnswerSPage` records `final int requestedPage=pageindex` before sending. It has to be captured at send time rather than read in the callback. Otherwise `onHeaderRefresh` or `onResume` could set `pageindex=1` while a next-page request is in flight, and a late failure that blindly does `pageindex--` would leave it at 0. So both `onFailure` and the `JSONException` catch roll back only when `pageindex==requestedPage`, and then set it to `requestedPage-1`. If a refresh has already reset the counter, the failed request leaves it alone. I do not roll back when the server returns an empty array. That is a valid answer meaning nothing more is there, and the toast already covers it.

Take an example. The list holds page 2 and the footer load sends page 3. Today a timeout leaves `pageindex` at 3 and the next pull-up requests 4. With the new lines `onFailure` sees `pageindex==3==requestedPage`, sets it to 2, and the next pull-up requests 3 again. If the user pulls down to refresh before the timeout fires, `pageindex` is 1. The comparison fails, the counter stays 1, and the next footer load asks for page 2 as it should.

A second example is a first-page body of `[{"Id":"41","DayTime":"2016-05-01"},{"Id":"42"},null]`. Today the second element throws on `getString("DayTime").equals`, the exception escapes, and the list has already been cleared. With `parseItem`, the first element becomes a type "0" header with Id "41". The second and third return null and are skipped. `none` is hidden because one row exists, and the adapter shows one header. An element such as `{"DayTime":"2016-05-01"}` was accepted today with a null Id, and is now dropped. That is the one visible behaviour change for rows the server does send. It is deliberate, because keeping it can break the next page request.

Some cases stay deliberately as they are. The `JSONException` handling in `VSAnswerFPage` stays: it shows `none` over the cleared list. `onFailure` there still only stops the header animation, since first-page requests always use page 1 and there is no counter to restore. A `VSAnswerSPage` response whose elements are all skipped adds nothing and shows no toast, as today for a non-empty array. Optional fields such as AskUserPic or AnswerContent may still be null. The adapter presumably copes with that already, and a missing picture is not a reason to hide the row.

Besides the two loops, the two callbacks and the new method, the doc comment on `pageindex` has to change. It now says that a failed or unreadable next page gives its number back. The comment beside `requestedPage` explains why the comparison exists. No public name changes. The fragment is still created with its no-argument constructor, and tests still find its `ListView` the same way.

A test should pin down several cases. A first-page body of "" and one of "null" should leave an empty list with the empty view showing and no crash. Items missing DayTime or Id, and null items, should be skipped while valid neighbours stay in order. A failed next-page request followed by another pull-up should request the same page number again. A failure that arrives after a header refresh should leave `pageindex` at 1.

@@ -66,7 +66,8 @@
 	private Context context;
 	/**
 	 * Page number sent with next-page requests: 1 after onResume or a header refresh, then 2, 3
-	 * and so on for each footer load with a non-empty list.
+	 * and so on for each footer load with a non-empty list. A next-page request that fails or
+	 * returns unreadable JSON gives its number back, so the next footer load asks for it again.
 	 */
 	private int pageindex = 1;
 	LinearLayout none;
@@ -203,6 +204,44 @@
 		VSAnswerFPage("lc_VSAnswerFPage", property_va);
 	}
 	
+	/**
+	 * Turns one element of a page into a row, or returns null when the element cannot be shown:
+	 * a JSON null, or an object without Id or DayTime. The Id is needed because footer loads send
+	 * the last row's Id, and DayTime decides which kind of row it is.
+	 */
+	private interactiveItme parseItem(JSONObject jb) {
+		if(jb==null){
+			return null;
+		}
+		String id=jb.getString("Id");
+		String dayTime=jb.getString("DayTime");
+		if(id==null||dayTime==null){
+			return null;
+		}
+		interactiveItme iti=new   interactiveItme();
+		// A DayTime other than "0" marks a date header holding only Id and DayTime; "0" marks a
+		// full question-and-answer row with asker, answerer, pictures and state.
+		if(!dayTime.equals("0")){
+			iti.setType("0");
+			iti.setId(id);
+			iti.setDayTime(dayTime);
+		}else{
+			iti.setId(id);
+			iti.setAskContent(jb.getString("AskContent"));
+			iti.setAskTime(jb.getString("AskTime"));
+			iti.setAskUserName(jb.getString("AskUserName"));
+			iti.setAskUserPic(jb.getString("AskUserPic"));
+			iti.setCheckState(jb.getString("CheckState"));
+			iti.setContentSplitUp(jb.getString("ContentSplitUp"));
+			iti.setDayTime(dayTime);
+			iti.setAnswerContent(jb.getString("AnswerContent"));
+			iti.setAnswerUserName(jb.getString("AnswerUserName"));
+			iti.setAnswerUserPic(jb.getString("AnswerUserPic"));
+			iti.setType("1");
+		}
+		return iti;
+	}
+	
 	public void VSAnswerFPage(String method,String[] property_va) {
 		
 		// Both callers pass an empty array, so the URL is the base, the method name and a trailing
@@ -224,33 +263,17 @@
 				JSONArray ja;
 				try {
 					ja = JSON.parseArray(content);
+					// An empty or "null" body parses to no array at all; it is treated like an empty
+					// page.
+					if(ja==null){
+						ja=new JSONArray();
+					}
 					for (int i = 0; i < ja.size(); i++) {
-						JSONObject jb=ja.getJSONObject(i);
-						 interactiveItme iti=new   interactiveItme();
-						// A DayTime other than "0" marks a date header holding only Id and
-						// DayTime; "0" marks a full question-and-answer row with asker, answerer,
-						// pictures and state.
-						if(!jb.getString("DayTime").equals("0")){
-							iti.setType("0");
-							 iti.setId(jb.getString("Id"));
-						     iti.setDayTime(jb.getString("DayTime"));
-						     list.add(iti);
-						}else{
-							 iti.setId(jb.getString("Id"));
-						     iti.setAskContent(jb.getString("AskContent"));
-						     iti.setAskTime(jb.getString("AskTime"));
-						     iti.setAskUserName(jb.getString("AskUserName"));
-						     iti.setAskUserPic(jb.getString("AskUserPic"));
-						     iti.setCheckState(jb.getString("CheckState"));
-						     iti.setContentSplitUp(jb.getString("ContentSplitUp"));
-						     iti.setDayTime(jb.getString("DayTime"));
-						     iti.setAnswerContent(jb.getString("AnswerContent"));
-						     iti.setAnswerUserName(jb.getString("AnswerUserName"));
-						     iti.setAnswerUserPic(jb.getString("AnswerUserPic"));
-						     iti.setType("1");
-						     list.add(iti);
+						// Elements that cannot be shown are skipped instead of stopping the page.
+						interactiveItme iti=parseItem(ja.getJSONObject(i));
+						if(iti!=null){
+							list.add(iti);
 						}
-
 					}
 					// The empty view is shown by default and hidden only if at least one row was
 					// parsed.
@@ -291,6 +314,9 @@
 	
 	public void VSAnswerSPage(String method,String[] property_va) {
 		
+		// Remembered so a failed request can give its page number back, unless a refresh has
+		// reset pageindex in the meantime.
+		final int requestedPage=pageindex;
 		// No trailing slash here, so each argument becomes one path segment after the method name.
 		String url="http://server.example/guzhang/"+method;
 		for (int i = 0; i < property_va.length; i++) {
@@ -306,29 +332,17 @@
 				JSONArray ja;
 				try {
 					ja = JSON.parseArray(content);
+					// An empty or "null" body parses to no array at all; it is treated like an empty
+					// page.
+					if(ja==null){
+						ja=new JSONArray();
+					}
 					for (int i = 0; i < ja.size(); i++) {
-						JSONObject jb=ja.getJSONObject(i);
-						 interactiveItme iti=new   interactiveItme();
-							if(!jb.getString("DayTime").equals("0")){
-								iti.setType("0");
-								 iti.setId(jb.getString("Id"));
-							     iti.setDayTime(jb.getString("DayTime"));
-							     list.add(iti);
-							}else{
-								 iti.setId(jb.getString("Id"));
-							     iti.setAskContent(jb.getString("AskContent"));
-							     iti.setAskTime(jb.getString("AskTime"));
-							     iti.setAskUserName(jb.getString("AskUserName"));
-							     iti.setAskUserPic(jb.getString("AskUserPic"));
-							     iti.setCheckState(jb.getString("CheckState"));
-							     iti.setContentSplitUp(jb.getString("ContentSplitUp"));
-							     iti.setDayTime(jb.getString("DayTime"));
-							     iti.setAnswerContent(jb.getString("AnswerContent"));
-							     iti.setAnswerUserName(jb.getString("AnswerUserName"));
-							     iti.setAnswerUserPic(jb.getString("AnswerUserPic"));
-							     iti.setType("1");
-							     list.add(iti);
-							}
+						// Elements that cannot be shown are skipped instead of stopping the page.
+						interactiveItme iti=parseItem(ja.getJSONObject(i));
+						if(iti!=null){
+							list.add(iti);
+						}
 					}
 					// An empty array means the server had nothing for this page, so a "no more
 					// data" toast is shown.
@@ -338,6 +352,11 @@
 					guestinAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The page was not read, so its number is given back and the next footer load
+					// asks for it again.
+					if(pageindex==requestedPage){
+						pageindex=requestedPage-1;
+					}
 				}
 			}
 
@@ -353,6 +372,11 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				// The page never arrived, so its number is given back and the next footer load
+				// asks for it again.
+				if(pageindex==requestedPage){
+					pageindex=requestedPage-1;
+				}
 			}
 		});
 
